When parsing fails, the InvalidProtocolBufferException coming out of MessageData.parseFrom never carries the partly parsed message, so getUnfinishedMessage() returns null. Callers cannot inspect or salvage the fields read before truncated data, bad UTF-8 or a stray end-group tag. Every parse failure should carry the message as far as it was filled, as the protobuf exception contract intends.

The merge loop in MERGE_FROM_STREAM catches InvalidProtocolBufferException and wraps it unchanged in a RuntimeException. It turns an IOException into a fresh InvalidProtocolBufferException, also wrapped. Neither path records the instance being filled. The exceptions that reach the catch, such as the truncation error from readStringRequireUtf8, are built by the stream, which knows nothing of the message. So getUnfinishedMessage() is null. The runtime's parsePartialFrom probably unwraps that RuntimeException and rethrows the cause as it is, and rethrow in parseFrom passes it on untouched. The null therefore reaches the caller. The second gap is in parseFrom. When the loop stops on an end-group tag, input.checkLastTagWas(0) throws. That exception also has no unfinished message, even though message is already fully assembled at that point.

The fix attaches the message at the two places where the exception is raised or caught. In the merge loop, both catches call setUnfinishedMessage(this) before wrapping. this is exactly the partly filled instance that parsePartialFrom created. In parseFrom, checkLastTagWas(0) goes inside a try, and the catch throws e.setUnfinishedMessage(message). The uninitialized check a few lines further down already sets the unfinished message in the same chained style, so both spots follow existing practice in the file. I prefer this to catching broadly in parseFrom's outer catch and patching there. At that point the partial instance is no longer reachable for merge failures, and the pushLimit path deliberately leaves as IllegalArgumentException.

Example one: the bytes 10, 3, 'I', 'M', 'G', 18, 5, 'a' give name_ "IMG" and then run out while reading path_. Today the caller gets an InvalidProtocolBufferException whose getUnfinishedMessage() is null. With the change, it is a MessageData with name_ "IMG", path_ "" and an empty items_. Example two: the bytes 10, 1, 'a', 12 set name_ to "a", and then tag 12 is an end-group for field 1. skipField returns false, so the loop ends, and checkLastTagWas(0) rejects the stream. Today that rejection again carries nothing. With the change, it carries the message with name_ "a".

The exception types and messages stay the same, and only the attached message changes. The truncated-input test keeps getting the same exception. Successful parses are untouched, because nothing in the success path runs differently. A nested TextMessage failure arrives through readMessage as an InvalidProtocolBufferException. The outer catch then replaces its unfinished message with the outer MessageData. That is the right level for a caller of MessageData.parseFrom. The partial instance is not made immutable on failure, so its items_ may still be modifiable. That matches what the runtime does for failed parses today.

A test should truncate valid data after a complete string field and assert that getUnfinishedMessage() is a MessageData with that field set. A second test should feed a lone end-group tag after one field and check the same. The comment on the merge catch needs updating so it mentions the attached instance.

@@ -77,7 +77,12 @@
       // dynamicMethod.
       GeneratedMessageLite message = prototype.getParserForType().parsePartialFrom(input, extensionRegistry);
       // Throws if parsing stopped on an end-group tag instead of running to the end of the data.
-      input.checkLastTagWas(0);
+      // The exception carries the message parsed up to that tag, as a merge failure's does.
+      try {
+        input.checkLastTagWas(0);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.setUnfinishedMessage(message);
+      }
       // checkMessageInitialized is private in 3.0.1; this is its check.
       if (!message.isInitialized()) throw new UninitializedMessageException(message).asInvalidProtocolBufferException().setUnfinishedMessage(message);
       return (MessageData) message;
@@ -266,13 +271,14 @@
               }
             }
           } catch (InvalidProtocolBufferException e) {
-            // Errors leave unchecked. An IOException is wrapped in InvalidProtocolBufferException,
-            // then in RuntimeException.
-            throw new RuntimeException(e);
+            // Errors leave unchecked, carrying this partly filled instance as the unfinished
+            // message so a caller can see the fields read before the failure. An IOException is
+            // wrapped in InvalidProtocolBufferException, then in RuntimeException.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
             throw new RuntimeException(
                 new InvalidProtocolBufferException(
-                    e.getMessage()));
+                    e.getMessage()).setUnfinishedMessage(this));
           }
         }
       }
